A hit box can only describe a solid cylinder. For something shaped like a ring, a point in the open middle counts as a hit just as a point on the rim does, so whatever is seen through the gap cannot be told apart from the ring itself.

Let a hit box optionally have an open core of a chosen radius, running its full height, with both point queries honouring it. Boxes stay solid unless a core is asked for, and existing results do not change. A box that is given new bounds must start solid again.

Both queries end in the same comparison, dx * dx + dz * dz < radiusSq, once the box checks have passed. That gives the shape an outer limit and nothing else: every point nearer the axis than the radius is accepted, including the axis itself. A ring therefore has to be described as a full disc, and its empty middle answers true.

The clipping box cannot make up for this. Its edges only trim the cylinder from outside, so no choice of offsets opens a gap around the center. Two boxes, one subtracted from the other, would work, but then every caller has to hold both and keep their centers in step. The missing piece is one more number beside radiusSq, so the hit box is where it belongs.

I store it squared, as innerRadiusSq, because the query already has a squared distance at hand and needs no square root. Zero means solid. A Java int field starts at zero, so a newly constructed box is solid without any further work. The squaring carries the same overflow limit as the outer radius, and the field comment says so.

The core gets its own method, setInnerRadius, and not an eleventh int on the bound-setting methods. Those already take ten ints in a row, and one more would be easy to misplace. It would also touch callers that have no interest in rings. The scene code passes exactly ten arguments to the constructor and to initBounds today, and those calls keep compiling and keep their meaning.

The real hazard is reuse. The scene code calls initBounds on an existing destination box, so one object probably serves different things over time. If a core survived that call, a solid object would inherit a hole from whatever used the box before, and clicks on its middle would silently miss. Setting bounds must therefore clear the core, and the order for a ring is bounds first, then setInnerRadius. I put that order in the method's comment, since the reverse order loses the core without complaint.

Clearing it raises the question of where. The class comment already says the bound-setting methods all store the same state, and resetBounds and initBounds each carry their own copy of the assignments. Adding the reset to every copy works, but a forgotten one produces exactly the stale hole I want to avoid. I would sooner have resetBounds and initBounds pass their arguments to setBounds, which becomes the one place where a reused box turns solid. The same argument applies to isWithin: it is documented to read the state as isInside does, so it can call isInside and the core test exists once. Names, parameters and visibility stay as they are.

The edges need a decision. The outer circle is exclusive: with radius 5, dx 3 and dz 4 sum to 25 and fail. For the core I make its own circle belong to the ring, so a point is rejected only when its squared distance is below innerRadiusSq. A solid cylinder of radius 2 and a ring with a core of radius 2 around the same center, with the same box, then share the space with no point in both and no point on the seam in neither.

Take center X and Z at 10, radius 5, offsets of -5 and 5 on every axis, and a Y within range. The point at X 11, Z 10 has a squared distance of 1, and today it is accepted because 1 is less than 25. With a core of radius 2, innerRadiusSq is 4, so the same point is rejected. At X 12, Z 10 the sum is 4, which is not below 4, so it is still a hit. X 13, Z 14 gives 25 and fails with or without the core.

For solid boxes I skip the core comparison altogether when innerRadiusSq is 0, in place of relying on any distance being at least zero. The sum is an int and can wrap to a negative value for very distant points. The present comparison accepts such a value, and a bare lower bound of zero would start refusing it. Skipping keeps solid results identical even there. A core as wide as the cylinder leaves nothing that can pass, which follows from the two comparisons and needs no special check. A negative value squares to the same core as its positive counterpart, just as a negative outer radius does.

Tests should pin the points above through both isInside and isWithin, so the two cannot drift apart. They should also set a core, call each of setBounds, resetBounds and initBounds in turn, and check that the center point is a hit again. A last case worth having is a core equal to the radius, where every point is refused.

@@ -2,7 +2,8 @@
  * Tests whether an integer point lies inside a vertical cylinder that is clipped by an
  * axis-aligned box. The box edges are offsets from a center point, and the circle is measured in
  * the X–Z plane only, so Y is limited by the box alone. The constructor and the three
- * bound-setting methods all store the same state, and both query methods read it in the same way.
+ * bound-setting methods all store the same state and leave the cylinder solid; setInnerRadius can
+ * then open a core along its axis. Both query methods read the state in the same way.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 	 * squared.
 	 */
 	int radiusSq;
+	/**
+	 * Squared radius of the open core, or 0 for a solid cylinder; it has the same overflow limit as
+	 * radiusSq.
+	 */
+	int innerRadiusSq;
 	int minX;
 	int maxX;
 	int minY;
@@ -28,6 +34,8 @@
 		this.centerY = cY;
 		this.centerZ = cZ;
 		this.radiusSq = radius * radius;
+		// A reused box must not keep the core that was set for its previous bounds.
+		this.innerRadiusSq = 0;
 		// Each edge is the center plus an offset, so x1 must not exceed x2 for any point to pass;
 		// center 10 with offsets -3 and 3 gives 7..13.
 		minX = this.centerX + x1;
@@ -49,48 +57,36 @@
 		// The box checks run first as a cheap rejection before the multiplications.
 		int dx = px - centerX;
 		int dz = pz - centerZ;
-		// Strictly less than, so a point exactly on the circle fails: with radius 5 (radiusSq 25),
-		// dx 3 and dz 4 give 25 and are rejected.
-		return dx * dx + dz * dz < radiusSq;
+		int distSq = dx * dx + dz * dz;
+		// A point exactly on the outer circle fails: with radius 5 (radiusSq 25), dx 3 and dz 4
+		// give 25 and are rejected.
+		if (distSq >= radiusSq)
+			return false;
+		// A point exactly on the core's circle passes, so a solid cylinder of the core's radius
+		// would fill the gap without overlapping.
+		return innerRadiusSq == 0 || distSq >= innerRadiusSq;
 	}
 
 	public boolean isWithin(int px, int py, int pz) {
-		if (px < minX || px > maxX)
-			return false;
-		if (py < minY || py > maxY)
-			return false;
-		if (pz < minZ || pz > maxZ)
-			return false;
-		int dx = px - centerX;
-		int dz = pz - centerZ;
-		return dx * dx + dz * dz < radiusSq;
+		return isInside(px, py, pz);
+	}
+
+	/**
+	 * Opens a core of the given radius along the axis, over the full height of the box. Call it
+	 * after the bounds are set, since setting them makes the cylinder solid again. Zero also makes
+	 * it solid; a core as wide as the cylinder or wider leaves no point inside.
+	 */
+	void setInnerRadius(int innerRadius){
+		this.innerRadiusSq = innerRadius * innerRadius;
 	}
 
 	void resetBounds(int cX, int cY, int cZ, int radius, int x1, int x2, int y1, int y2, int z1, int z2){
-		this.centerX = cX;
-		this.centerY = cY;
-		this.centerZ = cZ;
-		this.radiusSq = radius * radius;
-		minX = this.centerX + x1;
-		maxX = this.centerX + x2;
-		minY = this.centerY + y1;
-		maxY = this.centerY + y2;
-		minZ = this.centerZ + z1;
-		maxZ = this.centerZ + z2;
+		setBounds(cX, cY, cZ, radius, x1, x2, y1, y2, z1, z2);
 		
 	}
 
 	void initBounds(int cX, int cY, int cZ, int radius, int x1, int x2, int y1, int y2, int z1, int z2){
-		this.centerX = cX;
-		this.centerY = cY;
-		this.centerZ = cZ;
-		this.radiusSq = radius * radius;
-		minX = this.centerX + x1;
-		maxX = this.centerX + x2;
-		minY = this.centerY + y1;
-		maxY = this.centerY + y2;
-		minZ = this.centerZ + z1;
-		maxZ = this.centerZ + z2;
+		setBounds(cX, cY, cZ, radius, x1, x2, y1, y2, z1, z2);
 		
 	}
 
